The event id screen leaves its network fetch and its progress dialog unmanaged. If the screen is destroyed while a fetch is in flight, for example on a rotation, the reply still reaches the dead screen. It can show alerts through it, wipe and rewrite the stored features, or start the splash flow from it. The dialog is also leaked. A quick double tap can start two fetches and leave one blocking dialog on screen for good. A fetch should belong to the screen that started it and stop when that screen goes away. Only one fetch and one dialog should ever be active.

Today a click on the fetch button calls makeEventDetailsGetRequest. That method builds a fresh ProgressDialog, stores it in the progressDialog field and shows it. It then builds a JsonObjectRequest and hands it to the Volley singleton under EVENT_VALIDATION_REQUEST_TAG. Nothing keeps a reference to that request, and no code ever uses the tag to cancel it. Once the request is queued it runs to completion, and one of the two anonymous listeners fires whatever has happened to the activity in the meantime.

The listeners are anonymous inner classes, so they hold the activity that created them. They dismiss progressDialog, call showAlertFragment with that activity's getFragmentManager(), and on the success path they call eventDAO.removeAllFeatures and addEventDetails, write preferences, start SplashActivity and call finish(). All of this assumes the activity is still alive.

That assumption fails in a common case. The dialog is non-cancelable, so Back cannot end the screen during a fetch. A configuration change still can, and so can the system reclaiming the activity. On a rotation the old instance is destroyed and a new one is built, and for an unregistered user the new one shows the empty id field again.

Take id "ABC1", so the URL ends in "events/api/feature/ABC1", and rotate while it is pending. If the reply has status "Failed", the old instance's listener calls showAlertFragment on a fragment manager whose state has already been saved. That probably throws, or at best shows nothing. If the status is "Success", the old instance clears the feature table, inserts the new rows, writes the preferences and starts SplashActivity, while the new instance sits on the id screen. The dialog window of the destroyed activity is leaked in every case.

The second flaw is in how the dialog is tracked. The comment says no second request can start while one is pending because the dialog blocks input. That only holds once the dialog is actually on screen. Two taps queued before the dialog window appears both reach onClick, so makeEventDetailsGetRequest runs twice. The second call overwrites progressDialog, and both listeners read that field. Whichever reply arrives first dismisses the second dialog. The first dialog is never dismissed and cannot be cancelled, so the screen is stuck behind it.

The fix has two parts. First, keep a reference to the in-flight request in a field. Second, cancel that request and dismiss the dialog when the screen is destroyed and before a new request starts.

Volley's Request.cancel, called on the thread that delivers responses, guarantees that no listener for that request is called afterwards. The default delivery thread is the main thread, and onDestroy and onClick both run there. So a cancel in onDestroy is enough to make sure neither listener ever touches a destroyed instance. No isFinishing checks are needed inside the listeners.

The codebase points to another option: cancel everything queued under EVENT_VALIDATION_REQUEST_TAG through the singleton. I am not using it. Whether VolleySingleton exposes a cancel-by-tag method still has to be checked. Cancel-by-tag would also reach requests from other live instances. In particular, the new instance after a rotation could lose a fetch it has just started if the old instance's onDestroy ran late. Holding the exact request object is precise and needs nothing outside this file. The tag stays where it is, so the queue can still find the request by name.

Both listeners and onDestroy need to close the dialog, so I am pulling that into one small helper that checks for null before isShowing. The null check matters in onDestroy. A registered user returns from onCreate before any dialog exists, then finish() leads straight to onDestroy. An unregistered user who never tapped also has a null progressDialog at that point. Cancelling goes into a second helper that does nothing when no request is pending and clears the field after cancelling.

Each listener clears pendingRequest when it fires, because a delivered request has nothing left to cancel. This matters on the success path. finish() there leads to onDestroy, which must not act on a request that has already completed. With the field cleared, that onDestroy only finds a dismissed dialog and does nothing.

At the start of makeEventDetailsGetRequest I cancel any earlier request and dismiss its dialog before building the new ones. With a double tap, the first fetch is cancelled, its dialog closes, and the second fetch alone owns the screen. I am rewording the existing comment so it says the blocking holds only once the dialog is showing. Otherwise it claims a guarantee the code does not give.

Some things stay exactly as they are. The URL format, every alert text, the preference keys, the intent extras and the order of the success branch are unchanged. The only observable differences are two. A fetch whose screen has gone away produces no alert, no database change and no splash start. A rapid second tap replaces the first fetch instead of running beside it.

For the "ABC1" rotation example under the new code, the old instance's onDestroy cancels the request and dismisses its dialog. The reply is dropped, the feature table is untouched, and the user simply taps again on the new instance. For a double tap with a "Success" reply, only one set of rows is written and one SplashActivity is started, and no dialog is left behind.

A test should drive the activity down the unregistered path and trigger a click so a request is pending. It should then destroy the activity and check two things: the request reports isCanceled, and no dialog is still showing. A second case should call the click handler twice in a row. It should assert that the first request is cancelled, that only the latest dialog is showing, and that no earlier dialog is left on screen. A third case should destroy a registered-user instance and confirm that onDestroy copes with the null dialog and the null request.

@@ -83,6 +83,13 @@
      * Tag under which the fetch is added to the shared Volley queue.
      */
     private static final String EVENT_VALIDATION_REQUEST_TAG = "event_validation_request";
+    /**
+     * The fetch currently in the Volley queue, or null when none is pending. Kept so that it can
+     * be cancelled when this screen is destroyed or replaced by a newer fetch; Volley then drops
+     * its reply instead of handing it to listeners that would touch a dead activity or a dialog
+     * that is no longer the current one.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * On denial, the rationale dialog appears only when showRationale is true; otherwise the
@@ -154,6 +161,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is cancelled so that its reply, which Volley delivers on the
+        // main thread, is dropped instead of showing alerts, rewriting the stored features or
+        // starting the splash screen from an activity that is already gone. Both calls are safe
+        // on the registered path, where no request or dialog was ever made.
+        cancelPendingRequest();
+        // The dialog belongs to this activity's window and would be leaked if left showing.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         btnEventDetailsGet = findViewById(R.id.btn_event_details_get);
         edtEventId = findViewById(R.id.edt_event_id);
@@ -211,8 +230,14 @@
     }
 
     private void makeEventDetailsGetRequest() {
+        // A click that slips in before the dialog covers the screen must not leave an earlier
+        // request and its dialog behind: the listeners only know the latest dialog, so an older
+        // one would stay up for good. The earlier fetch is cancelled and its dialog closed first.
+        cancelPendingRequest();
+        dismissProgressDialog();
+
         // A new dialog is made for each request; it cannot be cancelled by Back or by touching
-        // outside, so no second request can start while one is pending.
+        // outside, so once it is showing no second request can start while one is pending.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("This may take a few seconds...");
         progressDialog.setCancelable(false);
@@ -229,9 +254,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // The request has been delivered, so there is nothing left to cancel.
+                        pendingRequest = null;
+
                         // Both listeners dismiss the dialog only if it is still showing.
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
 
                         Log.d(TAG, response.toString());
 
@@ -315,8 +342,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                pendingRequest = null;
+
+                dismissProgressDialog();
 
                 // Some Volley errors carry no message, so logging is skipped in that case.
                 if (error.getMessage() != null)
@@ -329,6 +357,26 @@
         });
         // The singleton is built from the application context, and the tag lets the queue's
         // requests be found by name.
+        pendingRequest = jsonObjectRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest, EVENT_VALIDATION_REQUEST_TAG);
     }
+
+    /**
+     * Cancels the fetch this screen started, if one is still pending. Called on the main thread,
+     * so Volley delivers neither listener for it afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Closes the current progress dialog if one exists and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
